The shared database helper is thrown away and rebuilt whenever `init` gets a context different from the last one. The article screen passes the application context, while the PDF download task passes whatever context it holds. Alternating calls therefore create a fresh helper each time. Each helper opens its own connection to the same file, the old ones are never closed, and whatever context was passed last stays pinned in a static field.

The process should use one database connection no matter which context callers pass. It should never hold on to a short-lived context. This matters most while a download writes status in the background.

Today `init` keeps two static fields, `sOpenHelper` and `sContext`. It builds a new `SQLiteOpenHelper` whenever the helper is null or the passed context is not the same object as the stored one. The comment above the condition says this outright: a different context rebuilds, the same context keeps the existing helper, and the new helper still opens the same database file. The old helper is simply dropped, and nothing closes it.

That is harmless only when every caller passes the same object, which is not how the program uses it. The article detail fragment calls `init` with the application context. `PdfDownloader` calls `init(context)` with whatever context it was handed, which is probably not always the application context. Take this sequence: the fragment calls init (helper A), the downloader calls init (helper B), then the fragment calls again (helper C). The identity check fails on each switch, so that is three helpers. Any of A or B whose `getWritableDatabase` was already called keeps its `SQLiteDatabase` open.

Several open connections to one SQLite file are the real cause of trouble. Under the default rollback journal, one connection holding a write lock makes a write on another connection fail with a locked error. The download task runs off the UI thread and writes the final status through `updateArticleStatus`. Meanwhile the fragment may be inserting the article and video rows through a connection obtained from a different helper. The `synchronized` on `init` and `getDatabase` does not help, because it only guards handing out the database object, not the writes that follow. Two stale connections can also each hold their own page cache and file handles for the life of the process.

There is a second, quieter problem. `sContext` is a static reference to the last context passed in. If that context is an activity or another short-lived component, a static field now keeps it reachable after it is destroyed. The helper also keeps it, since `SQLiteOpenHelper` holds the context it was built with.

The fix I want is that the first `init` builds the one helper for the process and every later `init` returns without touching it. The helper is built from `pContext.getApplicationContext()`, so it only ever refers to the application-wide context unless that is null. With the helper never replaced, `SQLiteOpenHelper` hands back the same cached `SQLiteDatabase` from `getWritableDatabase` to every caller. All writes then go through a single connection, which serialises them itself.

The code itself suggests an alternative: keep the rebuild but close the old helper before replacing it. I reject that. Closing a helper closes its database. Another thread that fetched that database a moment earlier through `getDatabase` and is about to call `update` or `insertWithOnConflict` would then hit an already-closed object. Closing would turn a locking problem into a crash. There is also no reason to rebuild at all. All helpers point at the same `DATABASE_NAME` and `DATABASE_VERSION`, and the application context does not change within a process.

I also consider comparing application contexts instead of raw contexts and rebuilding only when those differ. That adds a branch that can never fire in practice, since a process has one application object. It would also keep the `sContext` field alive for nothing. Returning early when `sOpenHelper` is already set is simpler, and it states the intent directly. So `sContext` goes away entirely. It is private and used only inside `init`, so nothing else depends on it.

One edge case is `getApplicationContext()` returning null. Some bare or test contexts do that. In that case I fall back to the passed context, so `init` still produces a working helper rather than one built on null. For a normal app this branch is never taken. The early return also means a caller cannot swap the database after startup, but no caller relies on that, and the two existing call sites only ever want "make sure it is ready". The contract that `init` must run before `getDatabase` stays as it is, because `getDatabase` still dereferences `sOpenHelper` directly.

Restructuring the condition into an early return moves the anonymous helper class out one indentation level. Its `onCreate` and `onUpgrade` bodies are otherwise untouched: the same two `CREATE TABLE` statements and the same comments about `doi` and `video_name` keys. The stored format does not change at all. I rewrite the comment inside `init`, which would otherwise claim that a different context rebuilds the helper. I extend the comment on `getDatabase` to say that every caller now gets the same cached database. The file's header comment also gets a sentence about the single process-wide helper.

To make the effect concrete, consider the call `init(appCtx)` followed by `init(otherCtx)` and then `init(appCtx)`. Under the current lines that produces three helpers. After the second call `sContext` holds `otherCtx`, and `getDatabase()` may return three different `SQLiteDatabase` objects over time. Under the new lines, the first call builds one helper from `appCtx.getApplicationContext()` and the next two return immediately. `getDatabase()` returns the identical object each time. No field references `otherCtx`. For a single caller that always passes the application context, behaviour is unchanged apart from no longer storing `sContext`.

A test should pin down that repeated `init` calls with distinct context wrappers of the same application yield the same `SQLiteDatabase` from `getDatabase`. It should also check that the helper was constructed with the application context rather than the wrapper. A background-thread `updateArticleStatus` interleaved with a foreground `insertDownloadArticle` for the same DOI should finish without a locked-database error, and the status column should hold the last value written. Finally, a context whose `getApplicationContext` returns null should still produce a usable database.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the app's SQLite database of downloaded articles and videos. init must
  * run before any other call, since getDatabase dereferences the helper that init creates. The
- * helper builds both tables on first open. Inserts replace any row with the same key, and the
+ * first init builds one helper for the whole process from the application context, and later
+ * calls keep it, so all callers share a single connection. The helper builds both tables on
+ * first open. Inserts replace any row with the same key, and the
  * status columns hold enum names.
  */
 package springer.journal.db;
@@ -26,41 +28,48 @@
 	private static final String TABLE_DOWNLOADED_VIDEOS = "downloaded_videos";
 
 	private static SQLiteOpenHelper sOpenHelper = null;
-	private static Context sContext = null;
 
 	public static synchronized void init(Context pContext)
 	{
-		// Rebuilt when the context differs from the last one, while the same context keeps the
-		// existing helper; a new helper still opens the same database file.
-		if (sOpenHelper == null || sContext != pContext)
+		// One helper serves the whole process. It is built on the first call and kept by every
+		// later call, whatever context that call passes, because replacing it would leave the old
+		// connection open beside the new one. It holds the application context, never a
+		// short-lived one.
+		if (sOpenHelper != null)
 		{
-			sContext = pContext;
-			sOpenHelper = new SQLiteOpenHelper(pContext, DATABASE_NAME, null, DATABASE_VERSION)
+			return;
+		}
+		Context appContext = pContext.getApplicationContext();
+		if (appContext == null)
+		{
+			appContext = pContext;
+		}
+		sOpenHelper = new SQLiteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION)
+		{
+			@Override
+			public void onCreate(SQLiteDatabase db)
 			{
-				@Override
-				public void onCreate(SQLiteDatabase db)
-				{
-					// doi is the primary key, so inserting an article again replaces its row
-					// instead of adding a duplicate.
-					db.execSQL("CREATE TABLE " + TABLE_DOWNLOADED_ARTICLES + " (doi TEXT PRIMARY KEY, title TEXT, creators TEXT, volume TEXT, issue TEXT, starting_page TEXT, pub_date TEXT, abstract TEXT, journal_id TEXT, status TEXT)");
-					// Videos are keyed by video_name, which the parser takes from the last path
-					// segment of the file reference. Two references ending in the same name
-					// therefore share one row.
-					db.execSQL("CREATE TABLE " + TABLE_DOWNLOADED_VIDEOS + " (video_name TEXT PRIMARY KEY, file_ref TEXT, caption TEXT, url TEXT, doi TEXT, volume TEXT, issue TEXT, journal_id TEXT, status TEXT)");
-				}
+				// doi is the primary key, so inserting an article again replaces its row
+				// instead of adding a duplicate.
+				db.execSQL("CREATE TABLE " + TABLE_DOWNLOADED_ARTICLES + " (doi TEXT PRIMARY KEY, title TEXT, creators TEXT, volume TEXT, issue TEXT, starting_page TEXT, pub_date TEXT, abstract TEXT, journal_id TEXT, status TEXT)");
+				// Videos are keyed by video_name, which the parser takes from the last path
+				// segment of the file reference. Two references ending in the same name
+				// therefore share one row.
+				db.execSQL("CREATE TABLE " + TABLE_DOWNLOADED_VIDEOS + " (video_name TEXT PRIMARY KEY, file_ref TEXT, caption TEXT, url TEXT, doi TEXT, volume TEXT, issue TEXT, journal_id TEXT, status TEXT)");
+			}
 
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-				{
-				}
-			};
-		}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+			{
+			}
+		};
 	}
 
 	public static synchronized SQLiteDatabase getDatabase()
 	{
 		// getWritableDatabase opens the file and, on first use, creates it and the tables, so it
-		// may do disk work on the calling thread.
+		// may do disk work on the calling thread. The single helper caches the opened database,
+		// so every caller on every thread gets the same connection.
 		return sOpenHelper.getWritableDatabase();
 	}
 
